On apps that target Android 10 (Q) or later, the hidden id file at the external storage root usually cannot be read or written, because scoped storage blocks it. Both failures are only logged, so the lasting identifier ends up in private shared preferences alone. If that app data goes, a newly made id is lost and a different one replaces it. The id needs a second, shared-storage copy that such apps can still use, and lookups should find it there. Apps targeting older versions, and Q+ targets on older devices, should behave exactly as today.

Today createUUID tries four sources in order. The first is the first line of a dot-prefixed file at the external storage root, read by readFromSDCard. Then comes the "uuid" key in private preferences, then a name-based UUID from Device.getUtdid, and last a random UUID. Whatever it finds is copied into the other store, so the SD file and preferences are meant to back each other up. That backup is the reason the SD file exists at all: it lives outside the app's private data.

For an app that targets Q or above and runs on a Q or newer device, that file is probably out of reach under scoped storage. readFromSDCard and writeToSDCard both wrap their work in a catch that only calls Debug. So the read gives null and the write fails quietly, probably at createNewFile. The chain then falls to preferences, and every path ends up storing the id there only. The two-store promise in the header comment quietly shrinks to one store.

The worst case is the random branch. When readFromJar returns null because getUtdid throws, the value is a fresh UUID. It gets written to a store that is gone, and to preferences. Say it is r1. If the app's data is cleared, the next init misses preferences, maybe throws in the jar step again, and makes r2. The id that callers treat as the device's lasting identifier changes. GameActivity initialises it and two SDK wrappers return getUuid.

The file already holds the pieces of a better store. createUUIDDeprecated, for apps targeting Q or above, keeps the id in a MediaStore Downloads entry titled TEMP_FILE_NAME with TEMP_FILE_NAME_MIME_TYPE. It finds that entry by a TITLE query and inserts one when none exists. The routine itself is not something to revive. It is wired to an older flow that deletes the SD file once the id is moved, so the Downloads entry becomes the only copy. It also dumps every Downloads row to System.out, and it calls moveToNext on a cursor that may be null. So I write small focused helpers in the style of readFromSDCard and writeToSDCard, and treat the Downloads entry as one more store in createUUID's chain.

The gate is a helper that reports whether the Downloads store applies. It starts from Build.VERSION.SDK_INT and takes the app's targetSdkVersion from getApplicationInfo, the same way the deprecated routine does. The difference is that it also requires the device itself to be at Q or later, because MediaStore.Downloads does not exist below Q. The deprecated code checks only the target version, which would break on an older device running a Q-targeting build. When the gate is false, nothing new runs and createUUID behaves as it does now. That covers every app targeting P or below, and Q+ targets on older devices.

I place the Downloads lookup after the SD file and before preferences. The present order already lets an external copy win over the private one: an SD hit overwrites preferences. A Downloads hit should do the same, since it is the copy that outlives private data. On a Downloads hit I write the id to the SD file and to preferences. The SD write will probably fail and be logged, but if the app has legacy access the two external copies agree again. On an SD hit or a preferences hit I also write to Downloads when the gate is true. The freshly made id goes to all three. This keeps the rule that the found value is copied into the other stores.

The lookup sits in its own helper. It queries only _ID with the TITLE selection and TEMP_FILE_NAME as the argument, returns null for a null cursor or no row, and always closes the cursor. Both the read and the write use it, so they agree on which entry counts. The read opens an input stream and takes the first line, like readFromSDCard, so a blank result is still caught by isEmptyUUID's trim. It closes the reader, which closes the stream, in a finally block. It logs failures through Debug and returns null, so createUUID moves on to preferences just as it does after an SD failure.

The write reuses an existing entry and inserts one only when the lookup finds nothing. The inserted values match those the deprecated routine uses: title, display name, MIME type and Environment.DIRECTORY_DOWNLOADS as the relative path. Both paths name the same entry, and the stored content stays a single line holding only the id.

For the write I open the stream with mode "wt", not the default. The plain openOutputStream(uri) opens in "w", and that does not reliably truncate on every provider. A shorter id written over a longer one could then leave a tail on the first line. "wt" matches what writeToSDCard gets from a FileWriter without append: the store holds exactly one id. A null uri from insert or a null stream is logged and the method returns. Exceptions are caught and logged the same way, so init can never fail because of the new store.

One worked example is an app with targetSdkVersion 30 on an Android 11 device with no legacy storage access, where getUtdid throws. Today: readFromSDCard gives null, preferences are empty, readFromJar gives null, and a random r1 is made. writeToSDCard fails and logs, writeToInternal stores r1, and init caches r1. After app data is cleared, the next init makes r2. With the new store, the first run also inserts the Downloads entry holding r1. After the clear, readFromDownloads finds r1, copies it into preferences, and init caches r1 again. I say probably here, because it rests on the app still being able to open its own entry after its data is cleared. I expect that, but it has to be checked on a device.

The second example is an app targeting 28 on any device, with an SD file holding "from-sd". The gate is false, so only readFromSDCard and writeToInternal run, and the result is "from-sd" exactly as before. The Norvofen test pins that value after init. It may run with a Q+ target, and then the new code calls into the content resolver under the test runtime. The query may return null and insert may return null or an unopenable uri. All of those paths are either null-checked or sit inside the try, so the test still sees "from-sd". The other test that expects a non-default id after game start is unaffected, since every path still returns a non-empty id.

Other pieces have to change with this. The header comment describes the chain and speaks of "the two stores", and the numbered comment inside createUUID lists four sources. Both become false, so I update them. The preferences-hit comment says "both stores", and the new-id comment says "both stores", so those become "every store". The comment on TEMP_FILE_NAME says it is used only by createUUIDDeprecated, which will no longer be true. getUuid, init's signature and the stored formats of the SD file and preferences stay as they are. All the classes I need are already imported.

A test should cover each case. With a Q+ target on a Q+ device, an empty SD file and empty preferences, init should insert one Downloads entry whose content equals getUuid. With only a Downloads entry present, init should return its first line and write it into preferences. With a P target, the content resolver should never be touched. A test should also check that writing a shorter id over a longer one leaves exactly the shorter id in the entry.

@@ -1,11 +1,12 @@
 /*
  * Resolves one lasting identifier per process and caches it in static state. init runs once: it
  * may open a log file, then createUUID tries a line in a hidden file at the external storage root,
- * then the "uuid" key in private shared preferences, then a UUID built from Device.getUtdid, and
- * last a random UUID. The value that is found is copied into whichever of the two stores lacks it,
- * so a later run finds it earlier in that chain. getUuid returns the cached value.
- * createUUIDDeprecated keeps the id in a Downloads file, reached through MediaStore or direct file
- * access depending on the target SDK.
+ * then, for apps targeting Q or above on a Q or newer device, a Downloads entry reached through
+ * MediaStore, then the "uuid" key in private shared preferences, then a UUID built from
+ * Device.getUtdid, and last a random UUID. The value that is found is copied into the other
+ * stores, so a later run finds it earlier in that chain. getUuid returns the cached value.
+ * createUUIDDeprecated keeps the id in a Downloads file of the same name, reached through
+ * MediaStore or direct file access depending on the target SDK.
  */
 package com.norvofen.union.extend.util;
 
@@ -52,7 +53,8 @@
 	 */
 	private static String SD_UUID_CONFIG = ".UTSystemConfigForJoyGame";
 	/**
-	 * Title and display name of the Downloads entry used only by createUUIDDeprecated.
+	 * Title and display name of the Downloads entry that holds the id for apps targeting Q or
+	 * above; createUUIDDeprecated looks up the same entry.
 	 */
 	private static final String TEMP_FILE_NAME = "joy_game_uuid";
 	private static final String TEMP_FILE_NAME_MIME_TYPE = "application/octet-stream";
@@ -97,22 +99,41 @@
 
 		//优先尝试从外部文件读取uuid
 		//1. external sd card file
-		//2. internal shared preferences
-		//3. jar get
-		//4. UUID.randomUUID 自生
+		//2. downloads entry (target Q and above)
+		//3. internal shared preferences
+		//4. jar get
+		//5. UUID.randomUUID 自生
 		String tmp_uuid;
+		// Under scoped storage the hidden root file usually cannot be opened, so apps targeting Q
+		// or above also keep the id in a Downloads entry through MediaStore.
+		boolean useDownloads = useDownloadsStore(context);
+
 		// An id found on external storage is copied into preferences, so it survives if the SD
 		// file is later removed.
 		tmp_uuid = readFromSDCard();
 		if(!isEmptyUUID(tmp_uuid)) {
 			writeToInternal(context,tmp_uuid);
+			if(useDownloads)
+				writeToDownloads(context,tmp_uuid);
 			return tmp_uuid;
 		}
 
-		// A preferences hit recreates the SD file, so both stores hold the same id again.
+		// A Downloads hit is copied into the SD file and preferences, so every store agrees again.
+		if(useDownloads) {
+			tmp_uuid = readFromDownloads(context);
+			if(!isEmptyUUID(tmp_uuid)) {
+				writeToSDCard(tmp_uuid);
+				writeToInternal(context,tmp_uuid);
+				return tmp_uuid;
+			}
+		}
+
+		// A preferences hit recreates the external copies, so every store holds the same id again.
 		tmp_uuid = readFromInternal(context);
 		if(!isEmptyUUID(tmp_uuid)) {
 			writeToSDCard(tmp_uuid);
+			if(useDownloads)
+				writeToDownloads(context,tmp_uuid);
 			return tmp_uuid;
 		}
 
@@ -122,8 +143,10 @@
 		if(isEmptyUUID(tmp_uuid))
 			tmp_uuid = UUID.randomUUID().toString();
 
-		// A newly made id is written to both stores before it is returned.
+		// A newly made id is written to every store before it is returned.
 		writeToSDCard(tmp_uuid);
+		if(useDownloads)
+			writeToDownloads(context,tmp_uuid);
 		writeToInternal(context,tmp_uuid);
 
 		return tmp_uuid;
@@ -170,6 +193,37 @@
 		return uuid;
 	}
 
+
+	private static boolean useDownloadsStore(Context context){
+		int targetSdkVersion = Build.VERSION.SDK_INT;
+		try {
+			ApplicationInfo app = context.getApplicationInfo();
+			targetSdkVersion = app.targetSdkVersion;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// MediaStore.Downloads exists only from Q, so the device must be at Q as well.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				&& targetSdkVersion >= Build.VERSION_CODES.Q;
+	}
+
+	private static Uri findDownloadsEntry(ContentResolver resolver){
+		Uri contentUri = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+		String[] idProjection = {MediaStore.Downloads._ID};
+		String idSelection = MediaStore.Downloads.TITLE + "=?";
+		String[] selectionArgs = {TEMP_FILE_NAME};
+		Cursor idCursor = resolver.query(contentUri, idProjection, idSelection, selectionArgs, null);
+		if(idCursor == null)
+			return null;
+		try {
+			// The first entry with TITLE equal to TEMP_FILE_NAME is the one used.
+			if(idCursor.moveToFirst())
+				return ContentUris.withAppendedId(contentUri, idCursor.getLong(0));
+			return null;
+		} finally {
+			idCursor.close();
+		}
+	}
 
 	private static String readFromSDCard(){
 		String tmp_uuid = null;
@@ -200,6 +254,37 @@
 		return tmp_uuid;
 	}
 
+	private static String readFromDownloads(Context context){
+		String tmp_uuid = null;
+		BufferedReader reader = null;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			Uri uri = findDownloadsEntry(resolver);
+			if(uri != null) {
+				InputStream in = resolver.openInputStream(uri);
+				if(in != null) {
+					reader = new BufferedReader(new InputStreamReader(in));
+					// Only the first line is read, as with the SD file.
+					tmp_uuid = reader.readLine();
+					Debug("read uuid from downloads entry => " + tmp_uuid);
+				}
+			}
+		} catch (Exception e) {
+			// Any failure gives null, so createUUID moves on to preferences.
+			Debug("read uuid from downloads entry error: " + e.getMessage());
+		} finally {
+			if(reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return tmp_uuid;
+	}
+
 	private static void writeToSDCard(String uuid){
 		try
 		{
@@ -229,6 +314,44 @@
 			}
 		} catch (Exception e) {
 			Debug("write uuid to sd config file error: " + e.getMessage());
+		}
+	}
+
+	private static void writeToDownloads(Context context,String uuid){
+		OutputStream out = null;
+		try {
+			ContentResolver resolver = context.getContentResolver();
+			Uri uri = findDownloadsEntry(resolver);
+			if(uri == null) {
+				ContentValues fileValues = new ContentValues();
+				fileValues.put(MediaStore.Downloads.TITLE, TEMP_FILE_NAME);
+				fileValues.put(MediaStore.Downloads.MIME_TYPE, TEMP_FILE_NAME_MIME_TYPE);
+				fileValues.put(MediaStore.Downloads.DISPLAY_NAME, TEMP_FILE_NAME);
+				fileValues.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+				uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, fileValues);
+			}
+			if(uri == null) {
+				Debug("create downloads entry error.");
+				return;
+			}
+			// "wt" truncates, so the entry holds exactly one id like the SD file.
+			out = resolver.openOutputStream(uri, "wt");
+			if(out == null) {
+				Debug("write downloads entry error: " + uri);
+				return;
+			}
+			out.write(uuid.getBytes());
+			Debug("write uuid to downloads entry => " + uuid);
+		} catch (Exception e) {
+			Debug("write uuid to downloads entry error: " + e.getMessage());
+		} finally {
+			if(out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
